When the provider chosen for a tile has a shut-down executor, or its executor rejects the loader, the request simply stops there. No later provider is asked, nothing is reported, and the tile stays marked as in flight, so it is not requested again and can stay blank or stale. A request refused this way should carry on with the remaining providers. If none of them can take it, it should end as any other exhausted request does: reported as failed where that applies today, with the tile free to be requested again.

processRequest has two jobs: find a provider that can serve the tile, and hand the request over. The search handles refusal well, because a provider that is unregistered, blocked by the network setting or outside the zoom range is passed over and the loop moves on. The hand-over does not. It happens after the loop has finished, and both ways it can go wrong end in a bare return.

The first is the check on `moduleProvider.executor.isShutdown()`, which returns immediately. The second is the catch for `RejectedExecutionException`, which logs a warning and returns. In neither case does anything else happen to the request. The code at the bottom of the method, which calls `recycleRequest` for entries still at 0 and then `removeTileRequest`, runs only when `moduleProvider` is null, so a refused request never gets there.

That matters because of what `pendingTiles` is for. The class comment says it stops a second request for a tile that is still in flight. A refused request is not in flight anywhere, since no loader has been scheduled for it, yet its entry remains. From then on the tile probably looks busy to every lookup, and nothing is left running that would clear the entry. One refusal therefore blocks the tile until something else happens to empty the map.

The rejected case leaves a second trace. The request is put into `moduleProvider.pending` before `execute` is called, so when the executor throws, the request sits in that provider's queue with no loader of its own. If the request is to move on, that leftover has to go as well, otherwise a loader scheduled earlier on the same provider could pick it up while another provider is working on it.

Take a tile at zoom 5, so the index shifted right by 58 gives 5, with two registered providers A and B that both cover that zoom and no network restriction. The request starts with `index` 0 and its pending entry is 0. A's executor is shut down. Today the loop picks A and `index` becomes 1, the shutdown check is true, and the method returns: B is never asked and the entry stays at 0. With the new lines A is picked the same way, the hand-over answers false, the loop goes round again, `index` becomes 2, B accepts the request and the method returns with the entry rightly still in place.

Now let both executors be shut down. Today the result is the same as before, because A ends the walk. With the new lines A and B both refuse, `index` is 2, which equals the list size, so `moduleProvider` becomes null and the loop stops. The lookup finds 0, `recycleRequest` runs and the entry is removed. If `tileExpired` has already set the entry to 1, the same walk skips the recycle but still removes the entry, which is exactly the rule the tail already applies to exhausted requests.

The smallest remedy would be to call `removeTileRequest` before each of the two returns. That frees the tile, but it gives up on B in the first example although B is able to serve it, and in the second example it ends the request without the failure handling that an exhausted request gets. Calling `processRequest` again from both spots would behave correctly, but it puts recursion next to a loop that already exists to do this very thing. A provider that refuses the work is one more kind of provider the request cannot use, so I make it one more reason for the loop to continue.

To do that I move the hand-over into a private method, `offerRequest`, that answers whether the provider took the request. It sits last in the loop condition behind the three existing flags, and because `||` short-circuits, a provider that is unregistered, network-blocked or outside the zoom range is never offered anything. The loop still terminates: the post-increment on `request.index` means each provider is visited at most once per request, and a null provider ends the loop before the offer is evaluated. After the loop a non-null provider can only mean that the request was accepted, so a plain return is enough there.

Inside `offerRequest` the shutdown check comes before anything is queued, so that path has nothing to undo. The debug messages, the put under `queueLock` and the warning on rejection stay as they are. After a rejection I take `queueLock` again and take the request out of `pending`, but only if the stored value is this same request object. Another thread may have replaced it with a newer request for the same tile in between, and that one is not mine to drop. I do this outside the catch block so that the undo reads as the normal path to answering false.

One narrow race remains. Between the put and the rejection, a loader scheduled earlier on that provider may already have picked the request up. The request would then go on to the next provider while the first is still finishing it, and the tile could be loaded twice. I accept that, since a duplicate load probably just stores the tile again, while a stuck entry blocks it. How loaders take entries from `pending` still has to be checked against this reasoning.

There is one visible consequence for callers. A request made when every suitable executor is shut down now ends through `recycleRequest` if its entry is still 0, where today it ends silently. That probably includes requests made after the whole provider has been shut down. I think it is the right outcome, because it is the same answer a tile gets when every provider has tried and failed. The comments that describe the provider walk and the pending entries need to say this too.

A test should pin down four cases: a first provider with a shut-down executor and a working second one, where the second receives the request; an executor that throws on `execute`, where the first provider's `pending` no longer holds the request; all executors refusing with the entry at 0, where the request is recycled and the entry is gone; and the same with the entry at 1, where it is not recycled but the entry is still gone.

@@ -3,7 +3,8 @@
  * and fetchable, starting one TileRequest for its index. The request walks the ordered providers
  * list. processRequest picks the next provider that is still registered here, is allowed network
  * access and covers the tile's zoom, then queues the request there and runs a loader on that
- * provider's executor. Providers report back through tileLoaded, tileExpired and tileFailed, which
+ * provider's executor. A provider whose executor refuses the loader is passed over like any other
+ * unusable one. Providers report back through tileLoaded, tileExpired and tileFailed, which
  * store the result or pass the request on. pendingTiles, guarded by its own monitor, stops a
  * second request for a tile that is still in flight.
  */
@@ -43,6 +44,7 @@
     /**
      * Maps a boxed tile index to 0 when getDrawable started the request, or to 1 after tileExpired
      * passed it on; when no provider is left, processRequest recycles only entries still at 0.
+     * An entry stays only while some provider holds the request.
      */
     public final HashMap pendingTiles;
     public ContextHolder contextHolder;
@@ -279,20 +281,21 @@
     }
 
     /**
-     * Advances request.index past providers it cannot use, then either hands the request to the
-     * chosen provider's queue or, when the list is used up, ends it.
+     * Advances request.index past providers it cannot use, including those that refuse the
+     * request, until one accepts it. When the list is used up, ends the request.
      */
     public final void processRequest(TileRequest request) {
         boolean notInProviders = false;
         boolean networkBlocked = false;
         boolean outOfZoomRange = false;
         TileModuleProvider moduleProvider;
-        // Skip providers that are unknown, need a disallowed network, or do not cover the tile's zoom level.
+        // Skip providers that are unknown, need a disallowed network, do not cover the tile's zoom
+        // level, or cannot take the request because their executor refuses it.
         do {
             List provider = request.tiles;
             if (provider != null && request.index < provider.size()) {
-                // The post-increment means each provider is tried at most once per request, and
-                // tileFailed resumes after the one that failed.
+                // The post-increment means each provider is tried at most once per request, so one
+                // that refuses is not asked again and tileFailed resumes after the one that failed.
                 moduleProvider = (TileModuleProvider) provider.get(request.index++);
             } else {
                 moduleProvider = null;
@@ -310,37 +313,11 @@
                     outOfZoomRange = false;
                 }
             }
-        } while (moduleProvider != null && (notInProviders || networkBlocked || outOfZoomRange));
+        } while (moduleProvider != null
+                && (notInProviders || networkBlocked || outOfZoomRange || !offerRequest(moduleProvider, request)));
         if (moduleProvider != null) {
-            if (moduleProvider.executor.isShutdown()) {
-                return;
-            }
-            synchronized (moduleProvider.queueLock) {
-                if (Configuration.getConfig().debugMode) {
-                    Log.d("OsmDroid",
-                            "MapTileModuleProviderBase.loadMaptileAsync() on provider: " + moduleProvider.getName() + " for tile: "
-                            + TileUtils.toKey(request.tileIndex));
-                    if (moduleProvider.pending.containsKey(request.tileIndex)) {
-                        Log.d("OsmDroid",
-                                "MapTileModuleProviderBase.loadMaptileAsync() tile already exists in request queue for modular provider. Moving to front of queue.");
-                    } else {
-                        Log.d("OsmDroid",
-                                "MapTileModuleProviderBase.loadMaptileAsync() adding tile to request queue for modular provider.");
-                    }
-                }
-                // The put under queueLock replaces any earlier request for the same tile, so a
-                // tile has at most one entry per provider.
-                moduleProvider.pending.put(request.tileIndex, request);
-            }
-            try {
-                // Each queued request schedules one loader task on the provider's executor; a
-                // rejected task is only logged.
-                moduleProvider.executor.execute(moduleProvider.createLoader());
-                return;
-            } catch (RejectedExecutionException e) {
-                Log.w("OsmDroid", "RejectedExecutionException", e);
-                return;
-            }
+            // The loop only stops at a provider that has accepted the request.
+            return;
         }
         // No provider is left: a request still marked 0 is recycled through the base class, and
         // the pending entry is dropped in every case so the tile can be requested again.
@@ -354,4 +331,46 @@
         }
         removeTileRequest(request.tileIndex);
     }
+
+    /**
+     * Queues the request on one provider and schedules a loader for it. Returns false when the
+     * provider's executor is shut down or rejects the loader; the request is then not left in
+     * that provider's queue.
+     */
+    private boolean offerRequest(TileModuleProvider moduleProvider, TileRequest request) {
+        if (moduleProvider.executor.isShutdown()) {
+            return false;
+        }
+        synchronized (moduleProvider.queueLock) {
+            if (Configuration.getConfig().debugMode) {
+                Log.d("OsmDroid",
+                        "MapTileModuleProviderBase.loadMaptileAsync() on provider: " + moduleProvider.getName() + " for tile: "
+                        + TileUtils.toKey(request.tileIndex));
+                if (moduleProvider.pending.containsKey(request.tileIndex)) {
+                    Log.d("OsmDroid",
+                            "MapTileModuleProviderBase.loadMaptileAsync() tile already exists in request queue for modular provider. Moving to front of queue.");
+                } else {
+                    Log.d("OsmDroid",
+                            "MapTileModuleProviderBase.loadMaptileAsync() adding tile to request queue for modular provider.");
+                }
+            }
+            // The put under queueLock replaces any earlier request for the same tile, so a
+            // tile has at most one entry per provider.
+            moduleProvider.pending.put(request.tileIndex, request);
+        }
+        try {
+            // Each queued request schedules one loader task on the provider's executor.
+            moduleProvider.executor.execute(moduleProvider.createLoader());
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.w("OsmDroid", "RejectedExecutionException", e);
+        }
+        synchronized (moduleProvider.queueLock) {
+            // Take back only this request; a newer one for the same tile may have replaced it.
+            if (moduleProvider.pending.get(request.tileIndex) == request) {
+                moduleProvider.pending.remove(Long.valueOf(request.tileIndex));
+            }
+        }
+        return false;
+    }
 }
